Several stream control tests can pass without the control having done anything, or fail at random because they read state while the engine is still applying it. The ratio test reads the view's layout straight after the call. The video size test waits for the width but then reads the height at once. The debug test never starts from a known flag, and on failure leaves debug logging on for later tests. The mute and trace checks never show their log line was absent beforehand. Each check should wait for the whole change and show that the call caused it.

The tests in this class drive one stream control each and then look for its effect somewhere: the surface view's layout params, messages at the test server, Robolectric's shadow log, DLog's flag, host callbacks or the adapter's reported video size. The engine probably applies most of these changes asynchronously, which is why several checks already poll with await. The trouble is that not all of them do, and the ones that do sometimes poll for only part of the change, or for something that could already have been true before the control was called.

The clearest case is the actual video size test. After server.announceFrame(1920, 1080) it awaits adapter.getActualVideoWidth() == 1920 and then calls assertEquals(1080, adapter.getActualVideoHeight()) directly. If the engine stores width and height as two separate updates, which is likely when they are read through two separate getters, there is a moment where the width already reads 1920 and the height still reads the earlier 720. A poll that lands in that moment gives the test width 1920 and height 720, and it fails with expected 1080 but was 720, for no fault in the adapter. The fix is to await both values together and only then assert each one, so a failure still names the value that was wrong.

The ratio test has the same weakness in a stronger form: it does not wait at all. It calls setVideoScreen(activity, 2) and reads surfaceView.getLayoutParams() on the next line. If the new layout reaches the view later, say through a post to the view, the test compares whatever box the view had before. For example a box of 1280x720 left from the session start gives a ratio of about 1.78 against the expected 1.33 in landscape, and the test fails even though the adapter works. The opposite can also happen if the view happens to sit at the right ratio already. I want the test to poll until the box has real positive pixel sizes at the expected ratio, within the same 0.01 tolerance, and then run the existing assertions unchanged.

For that poll I prefer a small helper that takes the layout params and the expected ratio over a long inline lambda. The helper rejects a missing box and non-positive sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants, and dividing them could land near the expected ratio by accident. I compute the expected ratio once from the screen's orientation, so the await and the assertEquals use the same value and cannot drift apart. The fits-the-screen assertion stays exactly as it is.

The debug test starts with openDebug(true) and asserts the flag is on. If DLog was already in debug mode, from a default or from another test, that first assertion proves nothing about openDebug. I want it to switch the flag off first and assert false, then on and assert true, then off again. I also want the final switch-off in a finally block. Today, if the final assertion throws, debug logging stays on for every later test in the JVM, and that changes what lands in the shadow log that other tests inspect. This test still needs no connected session, and the comment saying so stays true.

The mute test awaits a "setSpeakerMute: true" line under the JavaAudioDeviceModule tag. On its own that cannot tell a line written by setAudioMute from one written during connect(). I want an immediate check, before the call, that no such line exists yet. Robolectric clears the shadow log between tests, so the check only looks at what connect() itself wrote. Unless connect() mutes the speaker on its own, which would be a bug worth hearing about, the check holds. The await then stays as it was, polling up to 5000 ms for the mute line.

The timing trace test is similar. The javadoc says the host's trace is written out together with the engine's when the server reports the game started, and the comment there says the trace is flushed on that notification. So before server.sendText delivers "notifyCode: 1060", no "launch:" line should be under the hostTrace tag. Asserting that right before sending the notification shows that the notification triggers the trace, not the timeFlow calls on their own. After the notification the test awaits the same line as before: one starting with "launch:" that contains "host ready".

Both log checks now build the same stream over ShadowLog.getLogsForTag, so I pull that into a helper that takes the tag and a Predicate over ShadowLog.LogItem. It keeps the before-and-after checks short and makes it plain that they test the same condition. That needs an import of java.util.function.Predicate, which I place after the org imports in a separate group. The ShadowLog import stays in use through the helper.

I leave the bitrate test and the frame snapshot test as they are. The bitrate test reads a message from the server and parses it, so there is no half-applied local state to race with. The snapshot test already announces a frame on every poll and waits for the exact callback text. Giving them before-checks would rest on guesses about what connect() sends, and the task is about the checks whose weakness I can see.

No assertion gets looser. Each existing expected value, tolerance and timeout stays: 3/4 or 4/3 within 0.01, 1920 and 1080, the 5000 ms awaits, the exact log texts. The only new failure modes are the before-checks, and they fail only if the state the control is meant to create exists before the control runs. That is a real defect either in the test setup or in the adapter.

To pin this down, the sequence matters more than single values. Width 1920 with height 720 now keeps the size test polling rather than failing. A stale 16:9 box keeps the ratio test polling until the 4:3 or 3:4 box arrives. A debug flag that starts on is switched off and checked before openDebug(true) is trusted. A failure partway through the debug test no longer leaves logging switched on for its neighbours.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 /**
  * Stream controls of the adapter: display ratio, bitrate, mute, the actual video size, the timing
  * trace, the debug switch and frame snapshots.
@@ -31,13 +33,18 @@
         // Ratio code 2 is the 4:3 setting, as the inline note says.
         adapter.setVideoScreen(activity, 2);  // 4:3
 
-        ViewGroup.LayoutParams box = surfaceView.getLayoutParams();
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         boolean portrait = screen.x < screen.y;
+        float expected = portrait ? 3 / 4f : 4 / 3f;
+        // The new layout may reach the view after the call returns, so wait for the box to take
+        // the ratio instead of reading whatever size it had before.
+        assertTrue(await(() -> hasRatio(surfaceView.getLayoutParams(), expected), 5000));
+
+        ViewGroup.LayoutParams box = surfaceView.getLayoutParams();
         // In portrait the box turns to 3:4; a 0.01 tolerance absorbs rounding of integer pixel
         // sizes.
-        assertEquals(portrait ? 3 / 4f : 4 / 3f, box.width / (float) box.height, 0.01f);
+        assertEquals(expected, box.width / (float) box.height, 0.01f);
         // One side must fill the screen exactly and the other must fit inside it.
         assertTrue("fits the screen: " + box.width + "x" + box.height,
                 box.width == screen.x && box.height <= screen.y || box.height == screen.y && box.width <= screen.x);
@@ -57,10 +64,12 @@
     @Test
     public void audioMuteReachesTheAudioDevice() {
         connect();
+        // Nothing has muted the speaker yet, so a mute line can only come from the call below.
+        assertFalse(hasLog("JavaAudioDeviceModule", l -> l.msg.equals("setSpeakerMute: true")));
         adapter.setAudioMute(activity, true);
         // Polls the audio module's log for up to 5 s until the mute line appears.
-        assertTrue(await(() -> ShadowLog.getLogsForTag("JavaAudioDeviceModule").stream()
-                .anyMatch(l -> l.msg.equals("setSpeakerMute: true")), 5000));
+        assertTrue(await(() -> hasLog("JavaAudioDeviceModule",
+                l -> l.msg.equals("setSpeakerMute: true")), 5000));
     }
 
     @Test
@@ -70,7 +79,11 @@
         assertEquals(1280, adapter.getActualVideoWidth());
         assertEquals(720, adapter.getActualVideoHeight());
         server.announceFrame(1920, 1080);
-        assertTrue(await(() -> adapter.getActualVideoWidth() == 1920, 5000));
+        // Width and height may be updated one after the other; wait for both so the height is not
+        // read between the two updates.
+        assertTrue(await(() -> adapter.getActualVideoWidth() == 1920
+                && adapter.getActualVideoHeight() == 1080, 5000));
+        assertEquals(1920, adapter.getActualVideoWidth());
         assertEquals(1080, adapter.getActualVideoHeight());
     }
 
@@ -80,20 +93,31 @@
         connect();
         adapter.timeFlow(true, "hostTrace", "launch");
         adapter.timeFlow(false, "hostTrace", "host ready");
+        // The trace is held until the game starts; none of it may be written before that.
+        assertFalse(hasLog("hostTrace", l -> l.msg.startsWith("launch:")));
         // Server notification that the javadoc says reports the game started; the trace is flushed
         // on it.
         server.sendText("AcgEngineNotify.AcgEngineNotifyProto", 4096, "notifyCode: 1060");
-        assertTrue(await(() -> ShadowLog.getLogsForTag("hostTrace").stream()
-                .anyMatch(l -> l.msg.startsWith("launch:") && l.msg.contains("host ready")), 5000));
+        assertTrue(await(() -> hasLog("hostTrace",
+                l -> l.msg.startsWith("launch:") && l.msg.contains("host ready")), 5000));
     }
 
     @Test
     public void openDebugSwitchesDebugLogging() {
         // Needs no connected session, since only the debug flag is checked.
-        adapter.openDebug(true);
-        assertTrue(DLog.isDebug());
-        adapter.openDebug(false);
-        assertFalse(DLog.isDebug());
+        try {
+            // Start from debug off so switching it on is really observed, not left over from
+            // before.
+            adapter.openDebug(false);
+            assertFalse(DLog.isDebug());
+            adapter.openDebug(true);
+            assertTrue(DLog.isDebug());
+            adapter.openDebug(false);
+            assertFalse(DLog.isDebug());
+        } finally {
+            // Never leave debug logging on for the tests that follow.
+            adapter.openDebug(false);
+        }
     }
 
     @Test
@@ -106,4 +130,15 @@
             return callbacks.contains("onFrameIntervalAvailable 640x360");
         }, 5000));
     }
+
+    /** True once the box has real pixel sizes whose ratio is within 0.01 of the expected one. */
+    private static boolean hasRatio(ViewGroup.LayoutParams box, float expected) {
+        return box != null && box.width > 0 && box.height > 0
+                && Math.abs(box.width / (float) box.height - expected) <= 0.01f;
+    }
+
+    /** True if the shadow log holds a line under the tag that matches. */
+    private static boolean hasLog(String tag, Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(match);
+    }
 }
